The mid-refinement step for GuFang 236 only recognises its materials when every stack in menu slots 3–7 has precisely the required size. A player who puts in 64 GUCAIYUANSHI where 50 are needed has supplied enough, yet the step ignores the set and gives no hint why, and the run then fails at 70 progress.

Accept stacks that hold at least the required amount. Use up only what the recipe asks for and give the rest back to the player, enchantments included. Sets with exact amounts must behave as they do today, and short stacks must still be refused.

The mid-step is a window between 50 and 70 progress in which the right items have to sit in menu slots 3 to 7. Each slot is tested twice, once for the item and once for the count, and every count test uses equality: 50, 1, 1, 10 and 50. The existing comment says outright that 49 or 51 does not match.

Refusing 49 is right, because the recipe is short by one. Refusing 51 is a trap. The player has paid the full price and a little more, but the condition is simply false and nothing happens. The check repeats on every call, so it stays false until the player guesses that the stack is too big, and according to the class comment, reaching 70 without the score fails the run.

Splitting a stack into exactly 50 is fiddly in an inventory screen, while dropping in a whole stack is the natural gesture. So I want the count test to mean "enough" instead of "exactly". That is the whole rule change. The items, the slots they belong in, the amounts and the progress window all stay as they stand.

Loosening the comparison alone would be wrong, though. Once the set matches, the code empties the material slots completely, starting with slots 3 and 4. With only a change from equality to at-least, a stack of 64 would match and then vanish whole, costing 14 items the recipe never asked for. The surplus has to be separated before the slots are emptied.

There is a second consumer of those stacks. A slot-3 stack carrying either of two enchantments is copied into slot 13 with its count, and the class comment says enchanted materials go to slots 13 to 17. If the surplus were still in the slot at that moment, the copy would hold 64, and handing back 14 besides would create items. So the separation must come before the copying too, not merely before the clearing.

That points to one place: directly after the score is set and ahead of the first enchantment check. There I trim each oversized slot down to the required amount and give the remainder to the player. From then on the slots hold exactly what a precise player would have placed, so the copying and clearing can stay untouched. Their assumption that the slot count equals the recipe count becomes true again.

The alternative is to leave the surplus in its slot, with each copy limited to the recipe amount and each clear turned into a subtraction. That repeats the amounts in every copy step and again at the end, and one missed spot would lose or duplicate items. It also leaves stray materials in the menu after the step is finished. Handing them back keeps the arithmetic in a single loop, and ItemHandlerHelper.giveItemToPlayer is a call this class already relies on.

The amounts are now needed in two places, the test and the trimming, and they must never disagree. If the test accepted 50 while the trimming kept 40, the player would get ten items too many. I therefore keep them in one array, MID_STEP_COUNTS, in slot order with the first slot number beside it. The items stay in the condition, where they are read when the check runs, so no registry lookup moves into class initialisation.

The condition itself gets shorter through hasMidStepMaterial, which takes the slot and the expected item. It returns false when the entity is not a player or the open menu is not a MenuAccessor. That is the same result as the present expression, which falls back to an empty stack and so matches none of the items. An empty slot fails on the item comparison, as now. Passing the item in needs an import for Item.

Take slots holding 64, 1, 1, 10 and 50 at progress 55. Today 64 == 50 is false, so the whole condition is false and the score is not set. Under the new rule 64 >= 50 holds, the score becomes 1, slot 3 is set to 50 and the player receives 14. The other four slots have an excess of zero and are skipped. If the slot-3 stack is enchanted, the copy sent to slot 13 then carries 50, and the 14 returned keep the enchantment because they are made from a copy of the same stack.

Now take 50, 1, 1, 10 and 50, the set that works today. It still matches, every excess is zero, no slot is rewritten and nothing is given back, so the result is the one players already get. With 49 in slot 3 the test 49 >= 50 is false and the set is refused exactly as before. With 12 feathers in slot 6, today's comparison with 10 fails, whereas the new one accepts them and returns 2.

One consequence is worth stating plainly: an oversized set used to sit there inert, and now it triggers the step on the next call inside the window. That is the intent, and outside 50 to 70 progress it still does nothing. The surplus goes back only once, because the score becomes 1 just beforehand and the surrounding check then skips this section. What happens with a full inventory is left to giveItemToPlayer, which probably drops the remainder near the player.

Four comments have to move with the behaviour. The class comment and the one above the score check speak of an exact set, the comment above the condition says 51 does not match, and the one above the clearing says only enchanted stacks survive. Each would be false or misleading afterwards. The entry point keeps its signature, so LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure, which calls execute with a world and an entity, needs no adjustment.

A test should pin four cases at a progress inside the window: the exact set, one slot a single item short, one slot oversized without enchantment, and one oversized with it. For the oversized ones it should check that the material slot ends up empty and that the player gains exactly the excess. For the enchanted one it should also check that slot 13 holds 50 and not 64. Adding up the enchanted items before and after is the most direct guard against duplication.

@@ -2,8 +2,9 @@
  * Advances one refinement run that is stored in the player's attached data, once per call to
  * execute, and settles it using a scoreboard flag, menu slots and a random roll. While LianGu is
  * set, each call renews a short effect and adds 1 to lg_ke. For GuFang 236, every 30 calls become
- * one point of LianGuJinDu. Between 50 and 70 points, an exact set of materials in menu slots 3–7
- * sets the "中途加材料" score to 1, consumes the materials and copies enchanted ones into slots 13–17.
+ * one point of LianGuJinDu. Between 50 and 70 points, a full set of materials in menu slots 3–7
+ * sets the "中途加材料" score to 1, gives any surplus back to the player, consumes the required
+ * amounts and copies enchanted ones into slots 13–17.
  * Reaching 70 without that score fails the run, and reaching 100 with it rolls for success or
  * failure; these paths clear LianGu, GuFang, progress and the score.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -33,6 +35,12 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class BbaiyuguwanchengProcedure {
+	// The mid-step materials lie in consecutive menu slots, starting with this one.
+	private static final int MID_STEP_FIRST_SLOT = 3;
+	// Amounts the mid-step uses up, in slot order from MID_STEP_FIRST_SLOT. Both the check and the
+	// return of surplus items read them from here, so the two cannot disagree.
+	private static final int[] MID_STEP_COUNTS = {50, 1, 1, 10, 50};
+
 	/**
 	 * Returns at once for a null entity, and does nothing further unless the entity's
 	 * PLAYER_VARIABLES has LianGu set. The world is used only for the damage-type and enchantment
@@ -210,23 +218,19 @@
 						}
 					}
 				}
-				// Between 50 and 70 progress, the exact material set in slots 3-7 marks the mid-refinement step as done
+				// Between 50 and 70 progress, a full material set in slots 3-7 marks the mid-refinement step as done
 				if (getEntityScore("中途加材料", entity) != 1) {
-					// Counts must match exactly: 50 in slot 3, 1 in slots 4 and 5, 10 feathers in
-					// slot 6 and 50 in slot 7; 49 or 51 does not match. The check repeats on every
-					// call in the 50–70 window until the score is 1, so the materials can be
-					// placed at any point in it.
-					if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70
-							&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-							&& getAmountInGUISlot(entity, 3) == 50
-							&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHI_PI_GU.get()
-							&& getAmountInGUISlot(entity, 4) == 1
-							&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.QING_FENG_LUN_GU.get()
-							&& getAmountInGUISlot(entity, 5) == 1
-							&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == Items.FEATHER
-							&& getAmountInGUISlot(entity, 6) == 10
-							&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-							&& getAmountInGUISlot(entity, 7) == 50 ? true : false) == true) {
+					// Each slot needs at least its amount: 50 in slot 3, 1 in slots 4 and 5, 10
+					// feathers in slot 6 and 50 in slot 7. So 49 in slot 3 does not match, while
+					// 51 does and the extra item is given back. The check repeats on every call
+					// in the 50–70 window until the score is 1, so the materials can be placed at
+					// any point in it.
+					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70
+							&& hasMidStepMaterial(entity, 3, VeldeniaModItems.GUCAIYUANSHI.get())
+							&& hasMidStepMaterial(entity, 4, VeldeniaModItems.SHI_PI_GU.get())
+							&& hasMidStepMaterial(entity, 5, VeldeniaModItems.QING_FENG_LUN_GU.get())
+							&& hasMidStepMaterial(entity, 6, Items.FEATHER)
+							&& hasMidStepMaterial(entity, 7, VeldeniaModItems.GUCAIYUANSHI.get())) {
 						{
 							// The score is set before the 70 check further down, so a match made
 							// on the call that reaches 70 prevents the failure on that same call.
@@ -238,6 +242,10 @@
 							}
 							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 						}
+						// Surplus items leave slots 3–7 before anything is copied or cleared below,
+						// so those steps only ever see the required amounts. Doing this later would
+						// duplicate enchanted surplus or destroy the rest.
+						returnMidStepSurplus(entity);
 						// A slot-3 stack carrying either enchantment is copied, with its count,
 						// into slot 13, replacing what was there. getOrThrow throws if either
 						// enchantment key is missing from the registry.
@@ -313,8 +321,9 @@
 								_player.containerMenu.broadcastChanges();
 							}
 						}
-						// The materials are consumed whether or not any were copied, so only
-						// enchanted stacks survive, kept in slots 13–17.
+						// The required amounts are consumed whether or not any were copied, so of
+						// them only enchanted stacks survive, kept in slots 13–17. Any surplus is
+						// already back with the player.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 							_menu.getSlots().get(3).set(ItemStack.EMPTY);
 							_menu.getSlots().get(4).set(ItemStack.EMPTY);
@@ -388,6 +397,42 @@
 	}
 
 	/**
+	 * Tells whether the given mid-step slot of the player's open menu holds the item in at least
+	 * the amount the mid-step uses up. Returns false when the entity is not a player or the open
+	 * menu is not a MenuAccessor.
+	 */
+	private static boolean hasMidStepMaterial(Entity entity, int sltid, Item item) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			return _menu.getSlots().get(sltid).getItem().getItem() == item
+					&& getAmountInGUISlot(entity, sltid) >= MID_STEP_COUNTS[sltid - MID_STEP_FIRST_SLOT];
+		}
+		return false;
+	}
+
+	/**
+	 * Trims every mid-step slot that holds more than its required amount down to that amount and
+	 * gives the rest to the player. The given stack is a copy of the slot's stack, so it keeps its
+	 * enchantments. Slots with no surplus are left alone.
+	 */
+	private static void returnMidStepSurplus(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _i = 0; _i < MID_STEP_COUNTS.length; _i++) {
+				int _sl = MID_STEP_FIRST_SLOT + _i;
+				int _surplus = getAmountInGUISlot(entity, _sl) - MID_STEP_COUNTS[_i];
+				if (_surplus > 0) {
+					ItemStack _kept = _menu.getSlots().get(_sl).getItem().copy();
+					ItemStack _setstack = _kept.copy();
+					_kept.setCount(MID_STEP_COUNTS[_i]);
+					_setstack.setCount(_surplus);
+					_menu.getSlots().get(_sl).set(_kept);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
 	 * Returns the stack size in the given slot of the player's open menu, or 0 when the entity is
 	 * not a player or the open menu is not a MenuAccessor.
 	 */
